When the TLS setup for the upload queue fails at startup, the failure vanishes: the queue is built without its socket factory and nothing records that this happened or why. Anyone looking into odd upload behaviour on such a device has no lead. The failure and its cause should show up in the device log, while startup carries on and uploads stay available exactly as now.

The weakness sits in how buildSSLSocketFactory reports trouble. It catches NoSuchAlgorithmException and KeyManagementException in one empty block and returns whatever factory holds, which at that point is still null. initUploadRequestQueue passes that result straight into the MultiPartStack constructor, so a failed setup and a successful one look the same from the outside. The exception, the only thing that says which step went wrong, is gone by then.

I want the helper to do one job: return a usable factory or say why it can't. Letting both checked exceptions leave it achieves that, and the null starting value and the empty catch are no longer needed. The decision about what a failure means then belongs to initUploadRequestQueue, which knows the factory is for uploads. It catches the same two exceptions, writes an error entry with the exception attached, and keeps the null it started with. Logging inside the helper would be a smaller step, but it would still return a null that callers have to know about, and its message could not honestly speak for the upload queue.

Rethrowing as an unchecked exception is the other obvious route, and I reject it. This runs while the app is starting, so a device that today merely gets a stack without its own factory would probably not start at all. That is too high a price for a diagnostic improvement. How MultiPartStack treats a null factory still has to be checked if someone wants to change the fallback itself, but I leave that argument as it is, so the stack receives the same value in each case as it does now.

Take a device where context.init throws KeyManagementException. Under the present lines factory stays null, MultiPartStack gets null, and no trace remains. Under the new lines MultiPartStack still gets null, but the log holds one error entry saying that the upload queue starts without its own TLS socket factory, with the KeyManagementException and its stack trace. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException instead, the entry carries that type, so the two causes can be told apart without separate messages. When nothing throws, the factory from getSocketFactory reaches the stack both before and after, and nothing is logged.

Unchecked exceptions are not caught today and I keep it that way, since widening the catch would hide programming mistakes. The helper is private, so its new throws clause affects only this class, and the two comments that describe the failure path need to match the new behaviour. The only new import is the platform's Log class. A test should pin down that a failing TLS setup still leaves a non-null upload queue and produces an error entry with the original exception, and that a normal setup logs nothing. Forcing the failure probably takes a substituted security provider, because the helper itself can't be replaced from outside.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
@@ -123,13 +124,21 @@
     /**
      * Builds a Volley queue that caches responses on disk in a volley folder under the app cache
      * directory. Requests are sent through MultiPartStack using the TLS socket factory built
-     * below.
+     * below. If that factory cannot be built, the cause is logged and the stack gets null instead.
      */
     private void initUploadRequestQueue(Context context) {
 
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        HurlStack stack = new MultiPartStack(null, buildSSLSocketFactory());
+        SSLSocketFactory socketFactory = null;
+        try {
+            socketFactory = buildSSLSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Not fatal: the app still starts and the queue is still created.
+            Log.e("AppContextWrapper", "Upload queue starts without its own TLS socket factory", e);
+        }
+
+        HurlStack stack = new MultiPartStack(null, socketFactory);
 
         Network network = new BasicNetwork(stack);
 
@@ -144,21 +153,16 @@
     }
 
     /**
-     * Returns a TLS socket factory built with the platform's default key and trust managers. Both
-     * checked exceptions are caught and dropped, so the result is null if the context cannot be
-     * created or initialized.
-     */
-    private SSLSocketFactory buildSSLSocketFactory() {
-        SSLSocketFactory factory = null;
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // default trust managers validate the server certificate chain
-            context.init(null, null, new SecureRandom());
-            factory = context.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
-
-        return factory;
+     * Returns a TLS socket factory built with the platform's default key and trust managers. If
+     * the context cannot be created or initialized, the exception goes to the caller, which
+     * decides how to carry on.
+     */
+    private SSLSocketFactory buildSSLSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // default trust managers validate the server certificate chain
+        context.init(null, null, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     public RequestQueue getUploadRequestQueue() {
